The client tests only ever call flush when an event is waiting. Nothing checks what happens when flush is called with nothing pending: right after open, right after a full batch went out, after an earlier flush or after a recovered delivery. A client that resends already delivered events, or fails on an empty flush, would pass today. These cases need tests.

Every flush in the current tests has work to do. The batch test flushes only once "c" is buffered below the batch size. The reconnect test flushes twice around the source restart, both times with "kept" pending. So the tests pin down that pending events arrive. They do not pin down that the buffer is really empty once delivery succeeds. There are two plausible slips here. The client might not clear its buffer after a send, and then the next flush delivers the same events again. Or an empty buffer might still produce a request that fails or reaches the source as an empty batch. The reconnect path is the riskiest of these, because a failed flush must keep the event while a later successful one must drop it.

I check this through the channel, as the existing tests do. received() takes everything inside one transaction and commits, and with keep-alive 0 it returns at once on an empty channel. So an empty list after a flush means nothing arrived in response to that flush. I prefer this to adding a counter or hook to the client, because the tests already treat the real AvroSource and MemoryChannel as the observable truth.

The new test runs against a "none" agent with batch size 2, the same arguments the batch test uses. It calls flush straight after open, and then again so that two empty flushes run in a row. It then writes "a" and "b", which fill a batch, and checks that they arrive as ["a", "b"]. A flush at that point must deliver nothing. Next it writes "c" and flushes, which gives ["c"], and one more flush gives []. The final flush is the other edge: the buffer has been drained by a flush and not by a full batch. Under the current tests none of these sequences runs. With the new test, a client that resends "a" and "b" on the extra flush would make received() return ["a", "b"] instead of the empty list, and the test fails.

The reconnect test gets the same check after recovery. Once the second flush has delivered "kept", another flush must leave the channel empty. A client that keeps the event after the retry, perhaps because the earlier failure marked the buffer as still needing a resend, would deliver "kept" a second time. received() would then return ["kept"] instead of []. The existing assertion that exactly ["kept"] arrives stays as it is.

No cleanup changes. The new test gets its agent from startAgent and leaves stopping to the existing @After method, so it reads like the reconnect test. Both "none" and "deflate" are already covered for the batch path. These checks are about buffer bookkeeping, not about the wire format, so "none" alone is enough.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void flushWithNothingPendingDeliversNothing() throws Exception {
+        FlumeAvroClient client = new FlumeAvroClient("127.0.0.1", startAgent("none"), 3, 2, 2, "none");
+        client.open();
+        // Nothing has been written yet, so neither flush has anything to deliver.
+        client.flush();
+        client.flush();
+        assertEquals(Collections.emptyList(), received());
+        client.write(event("a"));
+        client.write(event("b"));
+        assertEquals(Arrays.asList("a", "b"), received());
+        // The full batch left the buffer empty, so a flush must not send it a second time.
+        client.flush();
+        assertEquals(Collections.emptyList(), received());
+        client.write(event("c"));
+        client.flush();
+        assertEquals(Collections.singletonList("c"), received());
+        // The same holds when a flush, not a full batch, emptied the buffer.
+        client.flush();
+        assertEquals(Collections.emptyList(), received());
+        client.close();
+    }
+
+    @Test
     public void reconnectsWhenTheAgentIsBack() throws Exception {
         int port = startAgent("none");
         FlumeAvroClient client = new FlumeAvroClient("127.0.0.1", port, 3, 5, 2, "none");
@@ -124,6 +147,9 @@
         startSource(port, "none");
         client.flush();
         assertEquals(Collections.singletonList("kept"), received());
+        // The retried flush emptied the buffer, so one more flush must not deliver "kept" again.
+        client.flush();
+        assertEquals(Collections.emptyList(), received());
         client.close();
     }
 }
